When a step names a view, the phone driver looks for it only in the activity, so buttons inside a showing dialog (for example the QR code dialog) cannot be tapped or typed into. A misspelt ID also fails with a bare NullPointerException. Steps should reach dialog views and report a missing view by name.

Each step is turned into a view with `activity.findViewById(id(step.split("=")[0]))`. That searches only the activity's window. Once a tap opens a dialog, its views live in the dialog's own window, so the lookup returns null for them. That null then goes either into the `TextView` cast for ID=TEXT steps or into `tap`, which calls `performClick` on it. Either way the run dies with a NullPointerException that says nothing about which step failed. The same thing happens when an ID is misspelt or is not on the current screen. `id` then returns 0 and no view carries that id.

The file already knows how to find the dialog on top. The final screenshot uses `ShadowDialog.getLatestDialog()` and checks `isShowing()`. I'll use the same test in a small lookup helper. If a dialog is showing, search it first and fall back to the activity. I prefer this to always searching the dialog, because `getLatestDialog` can return a dialog that has already been dismissed. It also beats searching only the dialog: a screen can show a non-modal dialog while the step targets the activity. If neither window has the view, the helper throws an IllegalArgumentException that names the step's ID.

Callers elsewhere use only `open` and `tap`, and the helper leaves both unchanged. Settings detection still goes through `id(key) == 0`, so KEY=VALUE parsing stays as it is. The class comment says "ID taps the view ID", so it needs a sentence saying that a showing dialog is searched first. A test should pin down two cases: a step naming a button in a shown dialog reaches that button, and an unknown ID fails with the ID in the message.

Take -Dphone="btnQrCode message" where tapping `btnQrCode` shows a dialog containing a view `message`. Today the second step gets null from the activity, and `tap` throws a NullPointerException. With the change, it finds the view in the showing dialog and taps it. For -Dphone="btnNope", today the result is a NullPointerException inside `tap`. With the change, the run stops with "no view btnNope on screen".

@@ -40,7 +40,8 @@
  * ARGS, in order: KEY=VALUE sets a setting as the settings screen would; the path of a file shares
  * it to the app as a share sheet does (SEND for one, SEND_MULTIPLE for several), and without any
  * the app opens from its launcher entry; ID=TEXT types TEXT into the view ID; ID taps the view ID,
- * and an activity of this app that a tap starts is opened. Each tap waits for the app's work to
+ * which is sought in a showing dialog before the activity, and a step whose view is on neither
+ * stops the run with its ID; an activity of this app that a tap starts is opened. Each tap waits for the app's work to
  * end. Then it prints the text on screen, the latest toast and the intents sent to other apps,
  * and saves a PNG of the screen, or of the dialog on top of it, as target/screen.png.
  */
@@ -76,7 +77,7 @@
         }
         Activity activity = open(start);
         for (String step : steps) {
-            View view = activity.findViewById(id(step.split("=")[0]));
+            View view = find(activity, step.split("=")[0]);
             if (step.contains("=")) {
                 ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
                 continue;
@@ -126,6 +127,19 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /** Finds the view ID in the dialog on top if one is showing it, else in the activity. */
+    private static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
+        if (view == null) {
+            view = activity.findViewById(id(name));
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on screen");
+        }
+        return view;
+    }
+
     static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
